When the price list is recreated, for example after the screen rotates, the category spinner jumps back to the first category. It also does this when the user comes back to the screen from the back stack. Whatever category the user was browsing is lost, and they have to pick it again. The screen should come back showing the category that was selected before, as long as the freshly loaded list still contains it. If that category is gone, it should fall back to the first entry as it does today. A search in progress need not survive, because any category change already closes the search.

Right now the fragment starts `makeJsonSpinnerList` as the last step of `onCreateView`. When the response arrives, `addSpinnerType` gives the spinner a fresh `ArrayAdapter` and attaches the selection listener. The spinner then reports its default position, which is the first entry. The listener stores that entry's English name in `linearType` and rebuilds `itemsArrayList` from the stored response. Nothing sets the spinner to any other position, so every new view starts on the first category. That holds whether the fragment was fully recreated with saved state or only had its view torn down and rebuilt from the back stack.

The choice that matters already lives in one field, `linearType`. It holds the English category name, which is the key `makeJsonItemsArrayRequest` matches against each category's "Name". Keeping that string is enough to find the category again. After a back-stack return the fragment instance survives, so `linearType` still holds the last choice. After a configuration change or process death the instance is new and the field is null, so the value has to go through the instance state bundle.

I keep the name and not the spinner position. The list is rebuilt from a new network response every time, and the order of categories in that response may differ. A stored index could then point at a different category. A stored name cannot, because it is looked up with `listType.indexOf` against the list that was just parsed. The English list is the right one to search even when the Arabic names are on screen, because the two lists are parallel. The same position means the same category in both, and the listener already reads both at that position.

There are four places to change. A key constant goes next to the `linearType` field, and the field's comment now also says that the value is saved and used to restore the selection. A new `onSaveInstanceState` puts `linearType` into the bundle when it is not null. `onCreateView` reads the bundle back into `linearType` before the request starts, and only when the key is present. That way a back-stack return, which has no bundle, keeps the value the instance already holds. `addSpinnerType`, right after `setAdapter`, looks the name up and calls `setSelection` with the found position.

I only call `setSelection` when the position is greater than zero. Position zero is what the spinner selects by default anyway. A result of -1 means there was no previous choice, or the category is not in the new response. In both cases the spinner keeps its first entry, which matches today's behaviour. The listener is attached a few lines further down. The spinner probably reports its selection on the next layout and not synchronously, so the listener should receive the restored position once. It would then load that category's items, collapse the search and hand `itemsArrayList` back to the adapter, exactly as a manual choice does. This needs checking on a device, to make sure the first category is not loaded briefly before the restored one.

Here is an example. Say the response gives the English names Shirts, Trousers and Blankets, and the user has chosen Blankets. Today, after a rotation, the spinner shows Shirts and the list holds the Shirts items. With the new lines, "Blankets" is saved and restored, `indexOf` returns 2, the spinner is set to position 2, and the Blankets items load. Now suppose the next response lists Blankets first. `indexOf` returns 0, no call is made, and the default selection already lands on Blankets. If Blankets has been removed, the result is -1 and the screen opens on Shirts. The listener then overwrites `linearType` with "Shirts", so a stale name is not carried forward.

The search query is left out on purpose. The listener collapses the search view on every selection, and the restored selection is one. A restored query would be wiped immediately after being restored.

A test should host the fragment, feed it a response, and select a category other than the first. It should then recreate the activity and assert that the spinner's selected position and the adapter's rows belong to that category. A second case should serve a response without that category and expect the first entry. A third should confirm that a fragment with no saved state still opens on the first category. Constructing `PricingListFragment` directly and adding it with `commitNow` keeps working, since neither passes saved state.

@@ -77,9 +77,12 @@
     ArrayList<String> listType;
     ArrayList<String> listArabicType;
     private Spinner spinner_Type;
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     /**
      * English name of the selected category, the key that makeJsonItemsArrayRequest matches
-     * against each category's "Name".
+     * against each category's "Name". It is also saved with the instance state, and once the next
+     * category list arrives it is used to select the same category again.
      */
     String linearType;
     String linearArabicType;
@@ -142,6 +145,13 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A recreated fragment gets back the category that was chosen before, so the spinner can
+        // return to it once the list arrives. When the view is only rebuilt from the back stack
+        // there is no saved state, and linearType still holds the last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            linearType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+
         // Started last, after the spinner and adapter exist, because the response callback fills
         // the spinner and a selection then drives the adapter.
         makeJsonSpinnerList();
@@ -156,6 +166,16 @@
         // Without this, onCreateOptionsMenu is not called and the search item and view the spinner
         // listener needs are never set.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the English name is kept. The spinner positions depend on the order of the next
+        // response, and the name is what the items are matched by.
+        if (linearType != null) {
+            outState.putString(STATE_SELECTED_TYPE, linearType);
+        }
     }
 
     // The screen's request and progress dialog go with its view.
@@ -330,6 +350,14 @@
 
         dataAdapter.setDropDownViewResource(R.layout.spinner_item1);
         spinner_Type.setAdapter(dataAdapter);
+
+        // Returns to the previously chosen category if it is still in the list. The listener set
+        // below then loads its items. With no earlier choice, or a category that no longer exists,
+        // the first entry stays selected.
+        int restoredPosition = linearType == null ? -1 : listType.indexOf(linearType);
+        if (restoredPosition > 0) {
+            spinner_Type.setSelection(restoredPosition);
+        }
         spinner_Type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
